Control deeplinks only work when multi-word commands are run together, as in /control/playpause. Links that separate the words with a hyphen, underscore or space, such as /control/play-pause, are not recognised. Accept those spellings too, so link authors need not guess the exact form. Other links must behave as before.

The /control branch compares first directly with fixed names such as "play", "pause" and "playpause". The two-word command has one accepted spelling, with nothing between the words. A link author who writes play-pause, play_pause or an encoded space has named the same command, yet the string equals none of those names. It probably drops to a fallback that counts as unhandled, and handle then returns null, which tells the caller that the link was not handled.

I want to drop the separators once, before the comparison, instead of listing every variant beside each name. Listing them would mean three more strings for each two-word command, and the next command added would easily miss some. The cleanup belongs only to the value that /control matches on. The /show branch passes first on to goToDetails, where a hyphen may be a real part of the value, so first itself has to stay as it is. The same goes for the other paths: a menu or content name could legitimately contain a separator, and I have no reason to reinterpret it.

With /control/play-pause, first is "play-pause" today and matches neither "play", "pause" nor "playpause". With the separators gone it becomes "playpause" and reaches handleDeeplinkTogglePlayPause(), whose own Boolean still decides whether the link counts as handled. With /control/pause there is nothing to drop, so "pause" reaches handleDeeplinkPause() both before and after.

A segment made only of separators becomes an empty string, which equals no command name and should stay unhandled. Oddly split words such as "pa-use" will also be accepted; that is harmless, since they can only mean one command. The space case relies on the segment arriving percent-decoded, which is probably so but still has to be checked. Tests should pin the hyphen, underscore and space forms of playpause, an unchanged plain pause, an unknown command that still yields null, and a hyphenated /show segment that reaches goToDetails intact.

@@ -75,7 +75,9 @@
             "/show" -> { handler.goToDetails(first, second); true }
             "/search" -> { handler.handleDeeplinkSearchContent(action); true }
             "/watch" -> { handler.handleDeeplinkWatch(action); true }
-            "/control" -> when (first) {
+            // Only control commands ignore word separators, so "play-pause" matches "playpause";
+            // the other paths keep the segment as it is, since it may name content or a menu.
+            "/control" -> when (controlCommand(first)) {
                 "play", "resume" -> handler.handleDeeplinkPlayback()
                 "pause" -> handler.handleDeeplinkPause()
                 "playpause" -> handler.handleDeeplinkTogglePlayPause()
@@ -102,4 +104,17 @@
         }
         return action
     }
+
+    /**
+     * Reduces the first segment of a /control link to the run-together name that commands are
+     * matched by: "play-pause", "play_pause" and "play pause" all give "playpause". A segment
+     * without separators comes back unchanged.
+     */
+    private fun controlCommand(segment: String): String =
+        segment.filterNot { it in CONTROL_WORD_SEPARATORS }
+
+    private companion object {
+        /** Characters that may stand between the words of a /control command. */
+        const val CONTROL_WORD_SEPARATORS = "-_ "
+    }
 }
